When a download request gives no file name, the name is cut from the url's last path segment and nothing else. A url that ends in a slash yields an empty name. Escapes stay literal, so "my%20notes.txt" is saved under that exact name. A name the server offers for the download in its Content-Disposition header is ignored. Downloads should be saved under the server's suggested name when there is one, otherwise under the decoded url segment, and under a plain default name when both are empty. A name given in the request must still win.

Today beginTransfer fills request.fileName only when it is null. It takes the position of the first '?' (or the url's end), finds the last '/' before that point, and uses whatever lies between as the name. createFile then passes that name to FileAccess.resolveFileName, which probably appends [1], [2] and so on when a file of that name already exists. The server is asked for nothing except the status code and the content type.

This gives three weak results. For "http://h/" the end is the url's length and the last slash sits at end - 1, so the substring is the empty string. The file is then created under a name that is probably not usable at all. For "http://h/files/my%20notes.txt" the saved name is "my%20notes.txt", escapes included. For a download url such as "http://h/dl?id=7" the name is "dl", even when the server answers with "attachment; filename=\"report.pdf\"" and states the name it intends.

I want one place that works out the suggested name from the open connection and the url. beginTransfer will call it only when request.fileName is null, so a caller that passes a name, as StorageTask and the download test probably do in some cases, sees no change. createFile stays as it is because StorageTask shares it, and naming is a download concern rather than a file-creation one. I also keep request.url untouched.

The order is the server's Content-Disposition filename first, then the url segment with %XX escapes decoded, then a default of "index" when the result is still empty. The default then reaches resolveFileName the same way any other name does, so an existing "index" still becomes "index[1]". I considered using request.contentType to pick an extension for the default. The mapping from types to extensions is a separate feature, though, and a bare "index" is honest enough.

For the header I read only the plain "filename=" parameter. I find it case-insensitively by searching a lower-cased copy of the header. The value is either quoted, and runs to the next quote, or bare, and runs to the next ';' or the end. It is trimmed, and an empty value counts as absent. The RFC 5987 "filename*=" form does not match the search, because the '*' sits between "filename" and '='. It is therefore skipped, and the code falls back to the url. I accept that rather than add charset and language parsing. One small caveat: lower-casing a few non-ASCII characters can change a string's length, but header values are in practice ASCII.

The header value may also carry a directory part, such as "dir/report.pdf" or a backslash form. I keep only what follows the last slash or backslash, which matches how the url segment is already cut. That keeps the file inside request.path as chosen. The same trim is applied to the url branch, where a decoded "%2F" could otherwise bring a slash back into the name.

Decoding works on bytes. Each valid %XX pair becomes one byte, checked with Character.digit so that "%zz" or a trailing "%4" stays literal. Every other character is written as its UTF-8 bytes, and the buffer is read back as UTF-8. As a result, "%C3%A9" becomes "é" rather than two Latin-1 characters. The pair is taken only when i + 2 is below the length, so "%41" at the end of a segment is decoded and "%4" is not. Strings without '%' are returned as they are, with no buffer. This needs a ByteArrayOutputStream import and the UTF-8 encoding, which CLDC guarantees.

Here are the examples with their values. For "http://h/" with no header, the name is "" today and "index" under the new lines. For "http://h/files/my%20notes.txt" it is "my%20notes.txt" today and "my notes.txt" under the new lines. For "http://h/dl?id=7" with the header "attachment; filename=\"report.pdf\"", it is "dl" today and "report.pdf" under the new lines. A request that already carries fileName "a.bin" keeps "a.bin" in every case.

The errors in beginTransfer stay the same. A non-200 status still throws before the name is worked out, and any IOException from reading the header or decoding lands in the same catch that calls endTransfer. The class comment that describes the null fileName case has to change to name the new order of sources.

A test should pin down several cases. A trailing-slash url must produce "index". An escaped segment must decode, including a multi-byte UTF-8 sequence. A quoted and a bare Content-Disposition filename must both override the url. "filename*=" alone must fall back to the url. A header value with a directory part must be reduced to its last segment. A malformed escape must stay literal, and an explicit request.fileName must override everything.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,8 @@
 * One download, run by ActionThread (action 0 starts it): beginTransfer connects and opens the
 * file, continueTransfer copies the body into it, endTransfer closes all and tells the user.
 * The request gives the url, the folder (path; the first file system root when null) and the
-* file name (fileName; the url's last segment when null; an existing file makes it name[1], ...).
+* file name (fileName; when null, the filename the server gives in Content-Disposition, else the url's last
+* segment with %XX escapes decoded, else "index"; an existing file makes it name[1], ...).
 */
 public final class TransferTask {
 	static {
@@ -25,6 +27,9 @@
 	private InputStream input;
 	private OutputStream output;
 	private Exception error;
+
+	// The file name used when neither the server nor the url suggests one.
+	static final String DEFAULT_FILE_NAME = "index";
 
 	public TransferTask(PendingRequest request) {
 		this.request = request;
@@ -40,8 +45,7 @@
 			}
 			request.contentType = connection.getType();
 			if (request.fileName == null) {
-				int end = request.url.indexOf('?') < 0 ? request.url.length() : request.url.indexOf('?');
-				request.fileName = request.url.substring(request.url.lastIndexOf('/', end - 1) + 1, end);
+				request.fileName = suggestedFileName(connection, request.url);
 			}
 			output = createFile(request);
 			input = new LimitedInputStream(connection.openInputStream());
@@ -100,6 +104,61 @@
 		return request.file.openOutputStream();
 	}
 
+	// The name the server gives in Content-Disposition, else the url's last segment with %XX escapes decoded;
+	// only the part after the last slash or backslash is kept, and an empty name becomes DEFAULT_FILE_NAME.
+	static String suggestedFileName(HttpConnection connection, String url) throws IOException {
+		String name = dispositionFileName(connection.getHeaderField("Content-Disposition"));
+		if (name == null) {
+			int end = url.indexOf('?') < 0 ? url.length() : url.indexOf('?');
+			name = decodePercent(url.substring(url.lastIndexOf('/', end - 1) + 1, end));
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		return name.length() == 0 ? DEFAULT_FILE_NAME : name;
+	}
+
+	// The filename parameter of a Content-Disposition header value, or null when it has none.
+	private static String dispositionFileName(String header) {
+		if (header == null) {
+			return null;
+		}
+		int start = header.toLowerCase().indexOf("filename=");
+		if (start < 0) {
+			return null;
+		}
+		start += 9;
+		int end;
+		if (start < header.length() && header.charAt(start) == '"') {
+			start++;
+			end = header.indexOf('"', start);
+		} else {
+			end = header.indexOf(';', start);
+		}
+		String name = header.substring(start, end < 0 ? header.length() : end).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	// Replaces the %XX escapes in s by the characters their UTF-8 bytes spell; malformed escapes stay as they are.
+	private static String decodePercent(String s) throws IOException {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int high = Character.digit(s.charAt(i + 1), 16);
+				int low = Character.digit(s.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(String.valueOf(c).getBytes("UTF-8"));
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
 	// Tells the user the task is done (done), or why it failed.
 	static void report(Exception error, String done) {
 		String reason = error == null ? null : error.getMessage() == null ? error.toString() : error.getMessage();
